When the user declines the system prompt to turn on location settings, the location flow ends at once as unavailable. Nothing on screen says why no position was found, and the user gets no second chance, although declining may have been a slip. After a declined prompt, explain briefly that the position cannot be found without location settings, and let the user either ask again or carry on without it. Subclasses should hear that the location is unavailable only once the user gives up. Closing the screen while the explanation is open should report nothing.

The flow in this class is a chain of steps, and one of them is the system's resolution dialog, whose answer arrives in onActivityResult under request code 11. If the result is RESULT_OK, requestCurrentLocation runs. Any other result goes straight to onLocationUnavailable. That is correct as a final outcome, but the user sees nothing from this class between tapping the system dialog away and whatever the subclass does next.

The weakness is one of presentation. The user has just refused something, perhaps without understanding that the position depends on it, and this branch neither explains the consequence nor offers a way back. HomeActivity extends this class and overrides both outcome callbacks, so it only learns that there is no location. It cannot tell a declined prompt from any other failure, because onLocationUnavailable takes no argument. The explanation therefore belongs here, where the reason is still known.

I want a small dialog in the declined branch, with a title, one sentence of explanation and two buttons. "Try again" calls requestLocationActivation, and "Not now" calls onLocationUnavailable. Going back to requestLocationActivation is better than starting again from startLocationFlow, since the flow has already passed the permission step. It also checks the settings afresh. If the user has meanwhile turned location on from the system's quick settings, onActivated leads directly to requestCurrentLocation and no second system prompt is needed.

An alternative is to pass a reason to onLocationUnavailable and let each subclass draw its own message. That would change an abstract method that HomeActivity overrides, and every subclass would have to repeat the same dialog. A toast is another option, but it offers no answer, so the user still could not recover. Keeping the dialog private to this class leaves all the signatures alone.

Each way of closing the dialog needs a defined outcome, or the subclass could wait for a callback that never comes. The buttons cover two of them. The back key and a tap outside cancel the dialog, so setOnCancelListener also calls onLocationUnavailable. A button click dismisses the dialog without cancelling it, so "Not now" reports exactly once and "Try again" does not report a failure by itself.

The activity can also be destroyed while the dialog is open, for example by rotation. A dialog that is still showing at that point leaks its window, so I keep a reference in locationSettingsDialog and dismiss it in onDestroy. Calling dismiss does not fire the cancel listener, so the dying activity gets no onLocationUnavailable from it. The dialog is not restored in the recreated activity. Whether a new flow starts there depends on the subclass, which probably decides that during its own setup, and this should be checked in HomeActivity.

If a subclass starts a second flow while the explanation is open and that prompt is declined too, a second dialog would overwrite the reference to the first. I dismiss the earlier one before showing the new one, so that onDestroy always holds the dialog on screen. The two overlapping flows then share a single answer from the user. That seems right to me, since stacking two identical dialogs would only be confusing.

Take request code 11 with RESULT_CANCELED, which is 0. Under the present lines, onLocationUnavailable runs immediately. Under the new lines the dialog "Location is not available" appears and no callback has run yet. "Not now" then gives one call to onLocationUnavailable, while "Try again" gives a new call to LocationSettingsHelper.requestActivation. With request code 11 and RESULT_OK, which is -1, both versions call requestCurrentLocation and no explanation appears.

The wording says that the device's location settings must be turned on, and does not claim that location is switched off, because the system prompt may also concern accuracy. The four texts go into the companion object as private constants, which keeps them together and leaves the companion itself available under the same name. String resources would be the usual home if the texts are to be translated, but that means touching other files, so it can follow separately. I use the platform's android.app.AlertDialog because it works with any activity theme. The class comment and the comment in onActivityResult both say that a declined prompt ends the flow, so both need to be brought into line.

A test should deliver code 11 with RESULT_CANCELED and check that the dialog is showing and that onLocationUnavailable has not been called. It should then check that "Not now" and a cancel each produce exactly one call, and that "Try again" requests activation again without any unavailable callback of its own. Two further cases are worth pinning down. RESULT_OK must show no dialog, and destroying the activity with the dialog open must dismiss it without the dialog triggering a callback.

@@ -2,7 +2,9 @@
  * A base activity that gets one high-accuracy current location through a chain of steps. The chain
  * is: a permission request, location settings activation, an optional resolution dialog under
  * request code 11, and then the fused client's getCurrentLocation. Each step either moves on to
- * the next one or ends with onLocationUnavailable. A non-null location ends with
+ * the next one or ends with onLocationUnavailable. The one exception is a resolution dialog that
+ * the user declines: an explanatory dialog then offers to ask again, and onLocationUnavailable
+ * follows only when that offer is turned down. A non-null location ends with
  * onLocationReceived. Subclasses start the chain with startLocationFlow, and can call
  * prepareLocationRequest to cancel a pending request and use a fresh token. The client and the
  * token source exist only between onCreate and onDestroy.
@@ -10,6 +12,7 @@
 package unnamed
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.IntentSender
 import android.location.Location
@@ -88,6 +91,29 @@
     }
 
     /**
+     * The explanation shown last after a declined settings prompt. Kept so that onDestroy can
+     * dismiss it.
+     */
+    private var locationSettingsDialog: AlertDialog? = null
+
+    /**
+     * Explains why no position can be found and lets the user ask for the settings again or give
+     * up. Only giving up is reported to the subclass.
+     */
+    private fun showLocationSettingsDialog() {
+        // An explanation left over from an earlier flow is replaced, not stacked.
+        locationSettingsDialog?.dismiss()
+        locationSettingsDialog = AlertDialog.Builder(this)
+            .setTitle(SETTINGS_DIALOG_TITLE)
+            .setMessage(SETTINGS_DIALOG_MESSAGE)
+            .setPositiveButton(SETTINGS_DIALOG_RETRY) { _, _ -> requestLocationActivation() }
+            .setNegativeButton(SETTINGS_DIALOG_GIVE_UP) { _, _ -> onLocationUnavailable() }
+            // The back key and a tap outside the dialog count as giving up.
+            .setOnCancelListener { onLocationUnavailable() }
+            .show()
+    }
+
+    /**
      * Gives the next request its own cancellation token; a request still pending is cancelled.
      */
     protected fun prepareLocationRequest() {
@@ -104,12 +130,12 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 11) {
-            // Any result other than RESULT_OK, including the user declining, ends the flow as
-            // unavailable.
+            // Any result other than RESULT_OK, including the user declining, is explained to the
+            // user, who then chooses between asking again and ending the flow as unavailable.
             if (resultCode == RESULT_OK) {
                 requestCurrentLocation()
             } else {
-                onLocationUnavailable()
+                showLocationSettingsDialog()
             }
         } else {
             // Results for other request codes are passed on to the base activity.
@@ -124,6 +150,9 @@
     }
 
     override fun onDestroy() {
+        // Dismissing does not trigger the cancel listener, so nothing is reported from here.
+        locationSettingsDialog?.dismiss()
+        locationSettingsDialog = null
         // Cancels any pending location request before the client reference is dropped.
         cancellationSource?.cancel()
         cancellationSource = null
@@ -134,5 +163,12 @@
     abstract fun onLocationReceived(location: Location)
     abstract fun onLocationUnavailable()
 
-    companion object
+    companion object {
+        // Texts of the dialog shown after the user declines the location settings prompt.
+        private const val SETTINGS_DIALOG_TITLE = "Location is not available"
+        private const val SETTINGS_DIALOG_MESSAGE =
+            "Your position cannot be found until the device's location settings are turned on."
+        private const val SETTINGS_DIALOG_RETRY = "Try again"
+        private const val SETTINGS_DIALOG_GIVE_UP = "Not now"
+    }
 }
